Leaving this article list with the back key or the up arrow always opens a fresh article chooser screen. It does this even when the chooser that opened this list is still underneath. Going in and out a few times stacks duplicate chooser screens, so back later walks through copies. The up arrow may also be handled twice. Both exits should return to the existing chooser, once.

Both exits from this screen send a plain Intent for ArticleTumbleActivity and then call finish(). In the rest of the program, ArticleTumbleActivity starts Article1 with an ordinary startActivity call. Unless it finishes itself there, which I still have to check, it stays in the task below this list. A plain Intent without flags always creates a new instance on top. Here is one trip: the stack holds the chooser with Article1 on top, and the user presses back. Today the new chooser lands above Article1, and Article1 then finishes, so the stack is chooser, chooser. Each round trip adds another copy, and the back key on the chooser screen steps through them before it leaves the app.

The up arrow has a second weakness. After the home case runs, it breaks out of the switch and still returns super.onOptionsItemSelected(item). In AppCompatActivity that superclass path probably treats android.R.id.home as a navigate-up request when display-home-as-up is enabled. If the manifest names a parent activity, that is a second navigation on top of the one just started. Even without a parent activity, reporting whatever super says is wrong for a press this method has already handled.

I fix both in one shared place. A private helper builds the Intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it, and finishes. CLEAR_TOP finds the existing chooser and removes what sits above it. SINGLE_TOP stops that chooser from being recreated, so it receives the Intent instead. With the same stack as above, back now leaves just the one chooser, still in its earlier state. If no chooser is in the task, because it finished itself or the list was reached some other way, the flags change nothing and a new chooser is created as today. That keeps the current destination in every case.

I could also drop the custom navigation and let the system back stack do the work, with a plain finish() or a manifest parent. But that changes where back leads when the list was opened from somewhere else, and the class comment says both exits deliberately go to ArticleTumbleActivity. The flags keep that destination and only stop the duplicates. A helper, rather than copying the flags into both methods, keeps the two exits from drifting apart again, and that is the point of having them behave alike.

In onOptionsItemSelected the home case now calls the helper and returns true, so only ids the switch does not handle reach the superclass. That comment is rewritten to match, and the onBackPressed comment no longer says "plain Intent". A test should open the chooser, then Article1, and press back. It should then assert that the task holds exactly one ArticleTumbleActivity. It should also assert that the up arrow returns true and leaves the same single instance. Tapping a title and the extras sent to Description1 are not touched.

@@ -42,12 +42,23 @@
     public ArrayList<String> titles;
 
     /**
-     * Instead of returning to whatever started this activity, launches ArticleTumbleActivity with
-     * a plain Intent and closes this one.
+     * Instead of returning to whatever started this activity, brings ArticleTumbleActivity to the
+     * front and closes this one.
      */
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(getApplicationContext(), ArticleTumbleActivity.class));
+        returnToArticleList();
+    }
+
+    /**
+     * Shared by the back key and the up arrow. CLEAR_TOP with SINGLE_TOP reuses an
+     * ArticleTumbleActivity already in the task instead of stacking a fresh copy on top of it, so
+     * repeated visits do not leave a trail of duplicate list screens behind.
+     */
+    private void returnToArticleList() {
+        Intent intent = new Intent(getApplicationContext(), ArticleTumbleActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
         finish();
     }
 
@@ -164,14 +175,12 @@
 
             case android.R.id.home:
                 // Same destination as onBackPressed, so up and back behave alike on this screen.
-                startActivity(new Intent(getApplicationContext(),
-                        ArticleTumbleActivity.class));
-                finish();
-                break;
+                // The press is consumed here so the superclass does not run its own up handling.
+                returnToArticleList();
+                return true;
 
         }
-        // The home case breaks out of the switch and still ends here, so even a handled up press
-        // returns whatever super reports.
+        // Only ids the switch does not handle reach the superclass.
         return super.onOptionsItemSelected(item);
     }
 }
